A social group record always travels between components with its whole friends list, and MySocialGroupsResponse holds a list of such records, so a screen that shows only a few faces still pays for every friend. Callers should be able to get a record with a shortened friends list. The receiving side must be able to tell that entries were left out and how many, even when friendsCount is null, and to put a full list back later. Records nobody shortens keep their friends, though printed and parcelled forms may carry the extra count. Existing construction must keep working.

The header comment describes the cost plainly: each friend entry is written and read by GroupFriends, and its layout is nested inside the record's own. The parcel therefore grows with the friends list. MySocialGroupsResponse declares its content as a List<Content>, so the same cost probably repeats for every group when a whole response is passed along. Android limits how much data one Binder transaction can carry, which makes an unbounded nested list the part of this record most worth being able to trim.

A caller can already shorten the list by hand, because Content is a data class and copy(friends = ...) is available. What is missing is any trace of having done so. The constructor ends with friends, friendsCount and membersCount, and none of these says that the list was cut locally. The receiving component gets a short list that looks like any other list, and it may well present it as complete.

My first thought is to compare friendsCount with friends.size on the receiving side. That needs no new state, but friendsCount is an Int? and can be null, in which case the comparison says nothing. It also mixes two situations. If a record arrives with 5 friends and a friendsCount of 12, the list was already partial when it came in, and nobody in the app dropped anything. I want the local cut to be a fact of its own.

So I add a count, friendsOmitted, as the last constructor property, with a default of 0. An Int serves better than a Boolean here because the receiver can show something like "and 37 more" without depending on friendsCount. It is non-null because there is always a correct answer: a record that was never shortened has omitted nothing. Being a constructor property, it also takes part in copy and in equality, so a shortened record keeps its count through later copies.

The cut itself goes into withFriendsPreview(limit), which returns a Content and leaves the receiver untouched, as suits a class made of val properties. The alternative is to trim automatically while writing the parcel. I reject that because every existing caller would start losing friends without asking for it. With an explicit method, the component that sends the record decides, and it can choose a limit that fits the screen it is opening.

Take a record with 40 friends and a null friendsCount, sent to a screen that needs 3. Today, copy(friends = friends.take(3)) produces a record with 3 entries, and the receiver has no way to learn about the other 37. With withFriendsPreview(3), the copy has the same 3 entries and friendsOmitted is 37. The receiver sees hasOmittedFriends() return true and knows exactly how much is missing.

Shortening twice has to add up. If that result goes through withFriendsPreview(2), the list drops from 3 entries to 2, and the new count is 37 plus 1, which is 38. Overwriting the count with only the latest difference would report 1 and hide the earlier cut. A limit equal to or above the current size, such as 3 on a list of 3, returns the same instance, so no copy is made and the count stays as it was.

The other boundaries follow from the same method. A null friends list has nothing to trim, so the record is returned unchanged and null stays distinct from empty. A limit of 0 is legitimate and gives an empty list with everything counted as omitted. A negative limit is a programming mistake, and I reject it with require before looking at the list. Otherwise the same wrong argument would pass quietly for a null list and fail only when friends are present.

Going back to a full list needs its own method. Once the receiver has loaded all friends, a plain copy(friends = loaded) would leave friendsOmitted at 37, and the record would claim to be incomplete while holding everything. withAllFriends replaces the list and resets the count together. It leaves friendsCount alone, since that value came with the record and the preview never changes it either.

The count has to survive the trip, otherwise the receiver learns nothing. The last thing written at present is membersCount behind its presence flag, and the last thing read is the matching nullable Int. I append one plain int after that on both sides. It needs no flag because it cannot be null. Placing it last keeps the order of the earlier values intact, and it matches the header's rule that fields are written in declaration order.

This makes each parcelled record one int longer, so the reader and writer have to change together. A parcel is a transport format and not meant for storage, so I accept that. If MySocialGroupsResponse hands each entry to Content's own writer and CREATOR, it picks up the extra int without any change. That is probably how it works, given that it fills an ArrayList<Content>, but I still have to check that it does not spell out the fields itself.

The constructor needs some care for compatibility. Kotlin callers that pass the present 13 arguments still compile because of the default value. Java code and reflection do not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a 13-argument constructor in the bytecode. The printed form from the generated toString does gain a friendsOmitted entry, and that is a visible difference for anyone who logs these records.

The record lives in a response package, so its instances probably come from a JSON converter. The omitted count is local knowledge that a server neither sends nor expects. Marking the property @Transient keeps converters that work on fields, as Gson does, from reading or emitting it. Such a converter may also create the object without running the constructor, and an Int field then starts at 0, which is the value I want. If the project's converter works from getters, the annotation may not be enough, so I have to check which one is in use.

A test should round-trip a shortened record through a Parcel and compare it with the original, which covers the list, membersCount and friendsOmitted in a single equality check. Writing two records back to back and reading both would catch a mismatch in the trailing int, since the second record would come out shifted. Plain unit tests can cover a null list, limits of 0 and exactly the list size, two successive cuts, a negative limit, and withAllFriends bringing the count back to 0.

@@ -4,7 +4,11 @@
  * them back in the same order, so both sides must change together. Nullable Long, Int and Boolean
  * fields, and the friends list, get a presence flag before their value. Strings and Dates are
  * written directly because their Parcel calls carry null themselves. Each friend entry is written
- * and read by GroupFriends, so its layout is nested inside this one.
+ * and read by GroupFriends, so its layout is nested inside this one. The friendsOmitted count comes
+ * last and is never null, so it is written without a flag.
+ *
+ * The friends list is the part of the parcel that grows without a bound. A sender that needs only
+ * a few friends on the next screen can pass the result of withFriendsPreview instead.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.social_groups
 
@@ -13,7 +17,16 @@
 
 import java.util.Date
 
-data class Content(
+/**
+ * [friendsOmitted] is the number of entries that [withFriendsPreview] dropped from the end of
+ * [friends]. It is 0 for a record whose list was never shortened, even if the list was already
+ * partial when the record came in.
+ *
+ * The count is local to the app, so it is transient to keep field-based JSON converters away from
+ * it. JvmOverloads keeps the constructor without the count for callers that do not see Kotlin
+ * default values.
+ */
+data class Content @JvmOverloads constructor(
     val id: Long?,
     val name: String?,
     val goal: String?,
@@ -26,7 +39,8 @@
     val chatRoomId: String?,
     val friends: List<GroupFriends>?,
     val friendsCount: Int?,
-    val membersCount: Int?
+    val membersCount: Int?,
+    @Transient val friendsOmitted: Int = 0
 ) : Parcelable {
 
     /**
@@ -54,7 +68,9 @@
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // friendsOmitted is never null, so no presence flag comes before it.
+        parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,10 +131,52 @@
             dest.writeInt(1)
             dest.writeInt(membersCount)
         }
+        // Lets the receiver tell a shortened friends list from a complete one.
+        dest.writeInt(friendsOmitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [withFriendsPreview] dropped entries from [friends]. A list that was already
+     * partial when the record came in is not detected here.
+     */
+    fun hasOmittedFriends(): Boolean {
+        return friendsOmitted > 0
+    }
+
+    /**
+     * Returns a record that keeps at most the first [limit] friends, which makes it cheaper to
+     * pass between components. The dropped entries are counted in [friendsOmitted], and
+     * [friendsCount] is left as it is.
+     *
+     * Shortening an already shortened record adds to the count; for example, going from 40 friends
+     * to 3 and then to 2 gives 38 omitted friends. A record with no list, or with a list that
+     * already fits, is returned as is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withFriendsPreview(limit: Int): Content {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (friends == null || friends.size <= limit) {
+            return this
+        }
+        return copy(
+            // take builds a new list, so the preview does not hold on to the dropped entries.
+            friends = friends.take(limit),
+            friendsOmitted = friendsOmitted + (friends.size - limit)
+        )
+    }
+
+    /**
+     * Returns a record that holds [allFriends] as its complete list, for a receiver that has
+     * loaded the friends a preview left out. Using copy for the list alone would keep the old
+     * [friendsOmitted] count.
+     */
+    fun withAllFriends(allFriends: List<GroupFriends>): Content {
+        return copy(friends = allFriends, friendsOmitted = 0)
     }
 
     /**
